The light and dark variants of the toolbar helpers, and those of the status bar helpers, each repeat the same steps and differ only in one value: the arrow tint or the visibility flag. A change to the arrow resource or the Lollipop check has to be made twice, and the pairs can drift apart. Keep the shared steps in one place per pair, with the existing functions and their results unchanged.

setToolbarLightTheme and setToolbarDarkTheme both load R.drawable.abc_ic_ab_back_material through ContextCompat and hand the result to supportActionBar?.setHomeAsUpIndicator. The only real difference is that the dark one applies a white SRC_ATOP color filter in between. The status bar pair has the same problem: both functions assign window.decorView.systemUiVisibility, then set window.statusBarColor behind the same LOLLIPOP check, and only the flag differs. The duplicated code also hides how small the difference between the two themes is.

I give each pair one private extension on AppCompatActivity and leave the four public functions as thin wrappers, so their names, parameters and the color default of 0 stay as they are for callers. The toolbar helper takes a nullable color resource id, where null means no tint. I prefer that to passing a lambda on the drawable, because the only variation is a color, and a lambda would keep the labeled this that the dark function needs today. I also prefer two private helpers to one public function with a boolean, since a call such as setStatusBarDarkTheme() says more at the call site than a bare true or false would.

The null handling has to survive. Today a missing drawable skips the filter in the dark function, yet null is still passed to setHomeAsUpIndicator, and a missing action bar makes the last step do nothing. With arrow?.setColorFilter inside the helper, the color is not even resolved when the arrow is null, and the indicator call still follows. The status bar helper must keep assigning the flag rather than combining it with the current ones, because that assignment is how the dark variant clears the light-status-bar flag.

Take setStatusBarLightTheme(Color.RED) on API 21. Under the present lines, systemUiVisibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and statusBarColor becomes red. Under the new lines the wrapper passes that same flag and color on, and both assignments happen in the same order. On API 19 the flag is assigned and the color is skipped, before and after. For setStatusBarDarkTheme() on API 21, both versions assign SYSTEM_UI_FLAG_VISIBLE, which is zero, and the transparent color 0.

A test should pin down that each status bar function replaces flags that were set beforehand, and that the color is applied from Lollipop on and left alone below it. For the toolbar, it should check that the dark variant sets a white-filtered arrow, that the light variant sets no filter of its own, and that neither fails without a support action bar. The comments need to move with the code: the remark about assignment and the one about statusBarColor belong in the shared helper, while the remarks on what each flag means stay with the wrapper that chooses it. The comment about the labeled this no longer applies and goes away.

@@ -95,37 +95,39 @@
 //region 设置Toolbar的简单扩展方式
 fun AppCompatActivity.setToolbarLightTheme() {
     // The stock back arrow is set without a tint, for light toolbars.
-    ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material).let {
-        supportActionBar?.setHomeAsUpIndicator(it)
-    }
+    setToolbarBackArrow(null)
 }
 
 fun AppCompatActivity.setToolbarDarkTheme() {
-    // Inside apply, this is the drawable, so the activity is reached through the labeled this.
     // SRC_ATOP keeps the arrow's shape but paints it white for dark toolbars.
-    ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material)?.apply {
-        setColorFilter(ContextCompat.getColor(this@setToolbarDarkTheme, android.R.color.white),
-                       PorterDuff.Mode.SRC_ATOP)
-    }.let { supportActionBar?.setHomeAsUpIndicator(it) }
+    setToolbarBackArrow(android.R.color.white)
+}
+
+private fun AppCompatActivity.setToolbarBackArrow(tintColorId: Int?) {
+    val arrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material)
+    if (tintColorId != null) {
+        arrow?.setColorFilter(ContextCompat.getColor(this, tintColorId), PorterDuff.Mode.SRC_ATOP)
+    }
+    supportActionBar?.setHomeAsUpIndicator(arrow)
 }
 //endregion
 
 //region 设置状态栏的颜色 及显示主题
 fun AppCompatActivity.setStatusBarDarkTheme(color: Int = 0) {
-    // Assigning rather than or-ing replaces every visibility flag. VISIBLE is zero, so this also
-    // clears the light-status-bar flag and the icons turn light.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-    // statusBarColor exists only from Lollipop on, and the default 0 is a fully transparent ARGB
-    // color.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        window.statusBarColor = color
-    }
+    // VISIBLE is zero, so this clears the light-status-bar flag and the icons turn light.
+    applyStatusBar(View.SYSTEM_UI_FLAG_VISIBLE, color)
 }
 
 fun AppCompatActivity.setStatusBarLightTheme(color: Int = 0) {
-    // Replaces all other visibility flags with the one asking for dark status bar icons, which the
-    // platform honors from API 23.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    // This flag asks for dark status bar icons, which the platform honors from API 23.
+    applyStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, color)
+}
+
+private fun AppCompatActivity.applyStatusBar(visibility: Int, color: Int) {
+    // Assigning rather than or-ing replaces every visibility flag.
+    window.decorView.systemUiVisibility = visibility
+    // statusBarColor exists only from Lollipop on, and the callers' default 0 is a fully
+    // transparent ARGB color.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         window.statusBarColor = color
     }
